A scanned QR link that carries anything after the pin, such as another query parameter or a fragment, puts that extra text into the pin, so TV login probably fails. Only the pin value itself should be used, and an empty pin value should count as no pin. Plain pin links must work as before.

The handler splits `qrCode` on "=" and uses `parts[1]` as the pin. That works only when the pin's value runs to the end of the text or to another "=". Since "=" is the only separator the code knows, a following "&" or "#" is treated as part of the value. For "device?pin=ABC&lang=en" the parts are "device?pin", "ABC&lang" and "en", so `code` becomes "ABC&lang". That string goes to `pinView.setValue`, and according to the header comment the same pin is then either kept pending or checked for its status. No real pin is likely to match it.

I want the value to start after the first "=", as it does now, and to stop at the first "=", "&" or "#". With that rule "device?pin=ABC&lang=en" gives "ABC", and so does "device?pin=ABC#top", which gives "ABC#top" today. Adding "&" and "#" to the existing split would be shorter, but it would be wrong: a separator before the first "=" would shift the parts, and "x&pin=ABC" would give "pin" instead of "ABC". Looking up a parameter by the name "pin" is also possible, but that name appears only in a comment, and codes that use another name work today. I therefore keep the first value, whatever its key is.

The existing cases hold. "device?pin=ABC" still gives "ABC", "a=b=c" still gives "b", and text without "=" still gives an empty `code`. One result changes beyond trimming: "device?pin=&lang=en" gives "&lang" today and will give an empty string, so it skips the `code.isNotEmpty()` block instead of submitting a meaningless pin. A pin that itself contains a raw "&" or "#" would be cut short, but both are reserved in URLs, so this is probably not a real case.

The caller launches the handler with the scanned text and the fragment on `Dispatchers.Main`, and neither the constructor nor `invoke` needs to change. Both comments that describe the parsing have to state the new rule. A test should pin down the pin that reaches `pinView` for each of these inputs, and should check that an empty value sets none.

@@ -1,8 +1,8 @@
 /*
- * Runs as a coroutine body that applies scanned QR text to a TV login screen. It takes the part
- * after the first "=" as a pin, shows it with a progress bar and tracks the attempt. When the user
- * is signed out, it opens the login activity and keeps the pin pending. Otherwise it connects the
- * view model's socket and checks the pin's status.
+ * Runs as a coroutine body that applies scanned QR text to a TV login screen. It takes the value
+ * after the first "=", up to the next "=", "&" or "#", as a pin, shows it with a progress bar and
+ * tracks the attempt. When the user is signed out, it opens the login activity and keeps the pin
+ * pending. Otherwise it connects the view model's socket and checks the pin's status.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -19,14 +19,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (qrCode.isNotEmpty()) {
-            // For "device?pin=ABC" the split yields two parts and code is "ABC"; for "a=b=c" it is
-            // "b"; with no "=" code stays empty and only the reset below runs.
-            val parts = qrCode.split("=")
-            val code = if (parts.size > 1) {
-                parts[1]
-            } else {
-                ""
-            }
+            // The value ends where another query parameter or a URL fragment begins: code is "ABC"
+            // for both "device?pin=ABC" and "device?pin=ABC&lang=en", and "b" for "a=b=c". With no
+            // "=" or an empty value, code is empty and only the reset below runs.
+            val code = qrCode.substringAfter("=", "")
+                .takeWhile { it != '=' && it != '&' && it != '#' }
             if (code.isNotEmpty()) {
                 fragment.binding.pinView.setValue("")
                 fragment.binding.pinView.setValue(code)
